When the application context holds more than one ConversionService or ObjectMapper bean, the shared static accessors for them fail outright. They look the bean up by type only, so any code that converts rows or serialises bodies through them stops working. This happens easily once a framework module registers its own instance next to ours. Configuration should be able to say which bean backs each accessor, through the properties `applicationContextProvider.conversionServiceBean` and `applicationContextProvider.objectMapperBean`. Code that is not a bean should also be able to fetch a bean by name. Without those properties, behaviour stays exactly as it is now.

Today getConversionService and getObjectMapper both go through getBean(Class), which calls getApplicationContext().getBean(type). The comment above the conversion call already states the weakness: a lookup by type fails unless exactly one bean of that type qualifies. The class exists so that handlers and utilities can reach shared infrastructure without injection. Many of them lean on these two accessors, for example row conversion in the recovery handlers and body serialisation in the batch code. So an ambiguous context breaks a whole layer of the program at once, not one bean.

Ambiguity is a realistic outcome, not a contrived one. Spring modules commonly register their own ConversionService beans, and a second ObjectMapper shows up as soon as some module wants a differently configured mapper. Neither of those is a fault in the caller. The caller cannot resolve it either, because it only has a static method with no arguments. The choice therefore has to come from configuration, and this class already reads configuration through the Environment it exposes.

I plan three additions. First, two public constants hold the property keys, so the names are documented in one place and other code can refer to them. Second, a public getBean(String, Class) gives non-bean code a named lookup, which it currently has to spell out through getApplicationContext(). Third, a private helper reads a property holding a bean name. If the property is missing or blank, the helper falls back to the existing lookup by type. Otherwise it looks the bean up by the trimmed name and type. getConversionService and getObjectMapper then route through that helper.

One alternative would be to catch the no-unique-bean failure and pick a primary or the first candidate. I reject that, because it makes the choice silently and could hand a caller a mapper configured for some other purpose. Another option is to add overloads that take a name. That leaves every existing caller of the no-argument accessors broken in an ambiguous context, because those calls are written without a name and are spread across many classes. Driving the choice from configuration fixes all of them at once and leaves their code alone.

I also decide not to remember the resolved bean in a static field. The helper reads the property on each call, as the other property helpers do. That keeps the accessors honest if the context is replaced, which setApplicationContext explicitly allows with its "last one set wins" comment. The cost is one Environment lookup per call, which is the same kind of work getBoolProperty already does for callers that check flags per item.

The edge cases are mostly about failing loudly. If the property names a bean that does not exist, the context throws NoSuchBeanDefinitionException. If the property names a bean of the wrong type, the context throws BeanNotOfRequiredTypeException. Both are BeansException, like today's ambiguity failure, so callers see the same family of error. A misconfiguration surfaces at the first conversion instead of producing wrong output. A value of only spaces is treated as unset, because a stray blank in a properties file should not turn into a lookup for a bean named by spaces. Surrounding whitespace is trimmed for the same reason. I check emptiness with trim().isEmpty() rather than relying on newer String methods.

Ordering with respect to startup does not change. The helper calls getProperty, which goes through getEnvironment and then getApplicationContext. So before Spring has created the component, the accessors still throw IllegalStateException with the same message, just from two frames deeper. The getBean(Class), getProperty and typed property helpers keep their signatures and results. Every existing call site compiles and behaves as before whenever the new properties are absent.

Here is a concrete example. Suppose a context holds two ConversionService beans named "conversionService" and "mvcConversionService". Today, getConversionService() throws NoUniqueBeanDefinitionException whatever the configuration says. With the change, and with applicationContextProvider.conversionServiceBean set to "conversionService", the call returns that bean. With the property unset, it throws the same NoUniqueBeanDefinitionException as today. In a context with a single ObjectMapper and no property set, getObjectMapper() returns that mapper both before and after the change.

The comments need care. The comment on getConversionService, the file header and the class Javadoc describe lookups by type only, so each of them gains a sentence about the configured name. The new constants get short Javadoc explaining when to set them. The header comment also lists what the property helpers return. It needs to say that the two infrastructure accessors consult these properties, because that is behaviour a reader of the header would otherwise not expect.

A test should pin down four things. With two beans of the same type and no property, the type lookup still throws. With the property set to one bean's name, that exact instance is returned. With the property set to a missing name, NoSuchBeanDefinitionException comes back instead of a silent fallback. A whitespace-only value behaves like an unset one. A separate case should check the same for ObjectMapper, so that the two constants cannot be swapped unnoticed. Another case should check that getBean(String, Class) returns the named bean.

Nothing outside this class has to change for the feature to work. Deployments that already run with a single bean of each type keep working untouched. Deployments that hit the ambiguity only add one property line.

@@ -4,6 +4,9 @@
  * getApplicationContext, which throws IllegalStateException until Spring has created this
  * component; calls must come after the context starts. The property helpers delegate to
  * Environment and give null or the default for a missing key, except getRequiredProperty.
+ * getConversionService and getObjectMapper look their bean up by the name held in
+ * CONVERSION_SERVICE_BEAN_PROPERTY or OBJECT_MAPPER_BEAN_PROPERTY when that property is set,
+ * and by type alone otherwise.
  */
 package com.company.core;
 
@@ -23,6 +26,8 @@
 /**
  * Static access to the one application context of the process, for code that is not a bean
  * (handlers, utilities, rows). Spring hands the context in when it creates this bean.
+ * When the context holds several ConversionService or ObjectMapper beans, configuration names
+ * the one that the shared accessors return.
  */
 @Component
 public class ApplicationContextProvider implements ApplicationContextAware {
@@ -33,6 +38,18 @@
      */
     private static final Logger DEFAULT_LOGGER = LoggerFactory.getLogger("com.company");
     private static final Logger ERROR_LOGGER = LoggerFactory.getLogger("com.company.error");
+
+    /**
+     * Property that names the ConversionService bean returned by getConversionService. Set it when
+     * the context holds more than one ConversionService; leave it unset to look the bean up by type.
+     */
+    public static final String CONVERSION_SERVICE_BEAN_PROPERTY = "applicationContextProvider.conversionServiceBean";
+
+    /**
+     * Property that names the ObjectMapper bean returned by getObjectMapper. Set it when the context
+     * holds more than one ObjectMapper; leave it unset to look the bean up by type.
+     */
+    public static final String OBJECT_MAPPER_BEAN_PROPERTY = "applicationContextProvider.objectMapperBean";
 
     /**
      * Volatile, so a context set on Spring's thread is seen by other threads without locking.
@@ -56,13 +73,23 @@
         return getApplicationContext().getBean(type);
     }
 
+    /**
+     * Looks a bean up by name and checks it against the type, for contexts that hold several beans
+     * of that type.
+     */
+    public static <T> T getBean(String name, Class<T> type) {
+        return getApplicationContext().getBean(name, type);
+    }
+
     public static ConversionService getConversionService() {
-        // A lookup by type fails unless exactly one ConversionService bean qualifies.
-        return getBean(ConversionService.class);
+        // A lookup by type fails unless exactly one ConversionService bean qualifies; naming the bean
+        // in CONVERSION_SERVICE_BEAN_PROPERTY picks one when there are several.
+        return getConfiguredBean(CONVERSION_SERVICE_BEAN_PROPERTY, ConversionService.class);
     }
 
     public static ObjectMapper getObjectMapper() {
-        return getBean(ObjectMapper.class);
+        // Naming the bean in OBJECT_MAPPER_BEAN_PROPERTY picks one when there are several.
+        return getConfiguredBean(OBJECT_MAPPER_BEAN_PROPERTY, ObjectMapper.class);
     }
 
     public static Environment getEnvironment() {
@@ -98,6 +125,19 @@
         return getEnvironment().getProperty(key, Boolean.class, defaultValue);
     }
 
+    /**
+     * Looks the bean up by the name that the given property holds, or by type alone when the
+     * property is unset or blank. A name that matches no bean, or a bean of another type, fails the
+     * call rather than falling back to the lookup by type.
+     */
+    private static <T> T getConfiguredBean(String nameProperty, Class<T> type) {
+        String name = getProperty(nameProperty);
+        if (Objects.isNull(name) || name.trim().isEmpty()) {
+            return getBean(type);
+        }
+        return getBean(name.trim(), type);
+    }
+
     public static Logger getDefaultLogger() {
         return DEFAULT_LOGGER;
     }
